When a TechnoCommercialResponse fails to come back out of a Parcel, there is nothing to go on. A misaligned or truncated parcel shows up only as a bare capacity error from ArrayList, an exception thrown somewhere inside a chart point, or a null-parameter error from the constructor. None of these says which list or field was being read or where in the parcel it happened. Please make parcel reading and writing of this class and its ChartData leave enough in the log to find the point of failure. Normal behaviour, exceptions and the parcel layout must stay exactly as they are.

The two creators read the parcel in strict sequence. TechnoCommercialResponse.CREATOR reads one int, a run of strings and doubles, and then hands the rest of the parcel to ChartData.CREATOR. That creator reads three count-prefixed runs of ChartPoint with a string between the second and third. Each run is built by reading an int, passing it to new ArrayList(count), and looping createFromParcel that many times. The whole scheme depends on the reader and writer agreeing byte for byte. If anything shifts, the failure usually surfaces far from its cause.

There are three ways it goes wrong today, and each tells very little. A shifted int can come back negative, and the ArrayList constructor then throws a message that carries only the capacity. Nothing says it was the year, month or payback run. A shifted int can also come back as a large positive number. The loop then calls ChartPoint.CREATOR until something inside a point fails, and that exception says nothing about which run or which index it was on. Finally, a readString that returns null passes through to the constructor. checkNotNullParameter names the parameter there, but not where in the parcel the null was read. A null that really comes from an earlier shift therefore points at the wrong culprit.

What I want is a trail in the log, with the same exceptions still thrown. The callers depend on the current behaviour. The repository builds this object from JSON and the activity reads getChartData().getMonthArrFE() from it. Neither should see any difference. So nothing I do may swallow or rewrap an exception, change a message, or read or write a single extra byte. Each diagnostic reads Parcel.dataPosition() or dataAvail(), which only report state, and then logs. Where I catch something, I rethrow the same object.

The file already depends on the Android framework through android.os.Parcel. So android.util.Log is the natural tool and needs only one new import. I add a private TAG constant on the outer class. The nested ChartData and both anonymous creators can read it directly. I keep the tag under the old 23-character limit, which the full class name would exceed.

In ChartData, the three copies of the count-then-loop pattern become one private static helper, readPointRun, which takes the parcel and the run's name. It records the position of the count, reads the count, and logs an error if it is negative, naming the run and that position. It then lets new ArrayList(count) throw exactly as before. If the count is larger than dataAvail(), it logs a warning. Each ChartPoint probably occupies at least one byte, so such a count almost certainly means misalignment. This is still a warning and nothing more, because I have not checked ChartPoint's layout here. The loop keeps its form, index != count with a skip when count is 0. Each createFromParcel call sits in a try block that logs the run name, the point index, the count and the position where that point began, then rethrows the same RuntimeException.

I considered keeping the three loops inline and adding logging to each. That would triple the diagnostic code and invite the three copies to drift apart. The helper reads exactly what the inline code read, in the same order, so the parcel layout is untouched. The order of the runs is still fixed by the three calls in createFromParcel, with the string read between the month and payback runs. I move the comment about sizes onto the helper, because that is where the size handling now lives.

The paybackChart string gets its own check in ChartData.CREATOR. I note the position before reading it, and if the result is null I log the position together with where ChartData began. The value then goes on to the constructor, which still throws as before.

For the outer creator I add a small helper, readLoggedString. It notes the position, calls readString, logs the field name and position if the result is null, and returns the value unchanged. All seven string reads use it with their field names. The int and double reads stay as they are, since a misread double cannot be told apart from a real one. The call into ChartData.CREATOR goes inside a try block. If it fails, the log records where the response began and where its chart data began, and the exception is rethrown. I rewrite the comment that says a null from readString would make the constructor throw, so it also says the null is logged first.

On the success path I add debug lines only, each behind Log.isLoggable(TAG, Log.DEBUG). The default level is above DEBUG, so they cost nothing unless someone turns them on for this tag. Each writer logs the start and end positions of what it wrote, and ChartData's writer also logs its three list sizes. Each reader logs the same span and sizes when it finishes. With debug on for the tag, comparing a writer's span with the reader's span shows at once whether the two sides drifted and in which part. This is the most direct way to catch a layout change made on only one side.

Take an example. Suppose the month count lands on -1 because an earlier field was misread, with the count at parcel position 240. Today the only output is the capacity error for -1. With the new lines the log first shows "ChartData.monthArrFE: negative point count -1 at parcel position 240", and then the same exception propagates.

Now suppose finIncentive comes back null at position 180. Today the constructor's check fails naming finIncentive and nothing more. With the new lines the log shows "TechnoCommercialResponse.finIncentive read as null at parcel position 180" before that same failure. On a well-formed parcel, nothing is logged at the default level and the object is identical to today's.

There are a few edge cases. A count of 0 still skips the loop and yields an empty list, and no warning is logged, since 0 can never exceed dataAvail(). A negative count logs only the error, because the checks are an if/else and dataAvail() is never negative. Exceptions thrown by ArrayList itself happen outside the per-point try block, so they are not logged twice. readPointRun needs @SuppressWarnings("unchecked") for the raw add, matching how the creators already use raw lists.

A test, on a device or Robolectric since Parcel is involved, should write a populated response, read it back, and assert equality and the same final data position. That pins down that the layout did not move. A second test should write a parcel whose month count is -1 and check that the same IllegalArgumentException still surfaces. A third should write a null in the estimatedCostSubsidy slot and check that the constructor's exception is unchanged.

@@ -13,10 +13,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class TechnoCommercialResponse implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics, kept within the 23-character limit of older Android
+     * releases. Debug lines are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TechnoCommercialResp";
 
     /**
      * Gson maps the JSON key in each annotation to the field below it; only the annotation strings
@@ -85,31 +92,19 @@
             @Override
             public ChartData createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Each list comes after its size. A size of 0 skips the loop and leaves an empty
-                // list, and a negative size makes the ArrayList constructor throw.
-                int yearCount = parcel.readInt();
-                ArrayList yearList = new ArrayList(yearCount);
-                if (yearCount != 0) {
-                    for (int index = 0; index != yearCount; index += 1) {
-                        yearList.add(ChartPoint.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                int monthCount = parcel.readInt();
-                ArrayList monthList = new ArrayList(monthCount);
-                if (monthCount != 0) {
-                    for (int index = 0; index != monthCount; index += 1) {
-                        monthList.add(ChartPoint.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                int start = parcel.dataPosition();
+                ArrayList yearList = readPointRun(parcel, "yearArrFE");
+                ArrayList monthList = readPointRun(parcel, "monthArrFE");
                 // The string sits between the month and payback runs, as writeToParcel put it;
                 // reading it at any other point would shift every later value.
+                int stringPosition = parcel.dataPosition();
                 String paybackChart = parcel.readString();
-                int paybackCount = parcel.readInt();
-                ArrayList paybackList = new ArrayList(paybackCount);
-                if (paybackCount != 0) {
-                    for (int index = 0; index != paybackCount; index += 1) {
-                        paybackList.add(ChartPoint.CREATOR.createFromParcel(parcel));
-                    }
+                if (paybackChart == null) {
+                    Log.e(TAG, "ChartData.paybackChart read as null at parcel position " + stringPosition + " (ChartData started at " + start + ")");
+                }
+                ArrayList paybackList = readPointRun(parcel, "paybackArrFE");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ChartData from parcel positions " + start + ".." + parcel.dataPosition() + ": yearArrFE=" + yearList.size() + ", monthArrFE=" + monthList.size() + ", paybackArrFE=" + paybackList.size() + " points");
                 }
                 return new ChartData(yearList, monthList, paybackChart, paybackList);
             }
@@ -119,6 +114,36 @@
                 return new ChartData[size];
             }
         };
+
+        /**
+         * Reads one run of points, which comes after its size. A size of 0 skips the loop and
+         * leaves an empty list, and a negative size makes the ArrayList constructor throw. That
+         * case, a size larger than the bytes left, and any failure inside a point are logged with
+         * the run name and parcel position; exceptions go on unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static ArrayList readPointRun(Parcel parcel, String name) {
+            int countPosition = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                Log.e(TAG, "ChartData." + name + ": negative point count " + count + " at parcel position " + countPosition);
+            } else if (count > parcel.dataAvail()) {
+                Log.w(TAG, "ChartData." + name + ": point count " + count + " at parcel position " + countPosition + " exceeds the " + parcel.dataAvail() + " bytes left");
+            }
+            ArrayList list = new ArrayList(count);
+            if (count != 0) {
+                for (int index = 0; index != count; index += 1) {
+                    int pointPosition = parcel.dataPosition();
+                    try {
+                        list.add(ChartPoint.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ChartData." + name + ": failed to read point " + index + " of " + count + " at parcel position " + pointPosition, e);
+                        throw e;
+                    }
+                }
+            }
+            return list;
+        }
 
         public ChartData() {
             // Mask 15 sets all four bits, which gives three new empty lists and "" for the string.
@@ -179,6 +204,7 @@
 
         public void writeToParcel(Parcel out, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+            int start = out.dataPosition();
             // Each size is written before its run so that ChartData.CREATOR knows how many points
             // to read.
             out.writeInt(this.yearArrFE.size());
@@ -194,7 +220,23 @@
             for (ChartPoint chartPoint : this.paybackArrFE) {
                 chartPoint.writeToParcel(out, flags);
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ChartData to parcel positions " + start + ".." + out.dataPosition() + ": yearArrFE=" + this.yearArrFE.size() + ", monthArrFE=" + this.monthArrFE.size() + ", paybackArrFE=" + this.paybackArrFE.size() + " points");
+            }
+        }
+    }
+
+    /**
+     * Reads one string and logs the field name and parcel position when it comes back null, so a
+     * shifted parcel can be traced before the constructor rejects the null.
+     */
+    private static String readLoggedString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            Log.e(TAG, "TechnoCommercialResponse." + field + " read as null at parcel position " + position);
+        }
+        return value;
     }
 
 
@@ -203,27 +245,40 @@
         @Override
         public TechnoCommercialResponse createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             int customerType = parcel.readInt();
-            String overall = parcel.readString();
-            String isOverAll = parcel.readString();
-            String averageEnergyConsumption = parcel.readString();
+            String overall = readLoggedString(parcel, "overall");
+            String isOverAll = readLoggedString(parcel, "isOverall");
+            String averageEnergyConsumption = readLoggedString(parcel, "avgEnergyConsumption");
             double averageMonthlyBill = parcel.readDouble();
             double recommendedCapacity = parcel.readDouble();
-            String estimateCost = parcel.readString();
+            String estimateCost = readLoggedString(parcel, "estimatedCost");
             double avgGenerate = parcel.readDouble();
             double costSolar = parcel.readDouble();
             double payback = parcel.readDouble();
             double costElectricity = parcel.readDouble();
-            String costSolarEnergyBenifit = parcel.readString();
+            String costSolarEnergyBenifit = readLoggedString(parcel, "costSolarEnergyBenifit");
             double energyConDetail = parcel.readDouble();
             double billDetail = parcel.readDouble();
-            String finIncentive = parcel.readString();
-            String estimatedCostSubsidy = parcel.readString();
+            String finIncentive = readLoggedString(parcel, "finIncentive");
+            String estimatedCostSubsidy = readLoggedString(parcel, "estimatedCostSubsidy");
             // ChartData makes up the rest of this object's data, so it is read last, exactly where
-            // writeToParcel put it.
-            ChartData chartData = ChartData.CREATOR.createFromParcel(parcel);
-            // If any readString returned null, this constructor would throw. The writer never
-            // writes nulls, because the constructor keeps these fields non-null.
+            // writeToParcel put it. A failure inside it is logged with both start positions and
+            // rethrown unchanged.
+            int chartStart = parcel.dataPosition();
+            ChartData chartData;
+            try {
+                chartData = ChartData.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read chartData at parcel position " + chartStart + " (TechnoCommercialResponse started at " + start + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read TechnoCommercialResponse from parcel positions " + start + ".." + parcel.dataPosition() + ", chartData from " + chartStart);
+            }
+            // If any readString returned null, the null has been logged with its field name and
+            // this constructor would throw. The writer never writes nulls, because the constructor
+            // keeps these fields non-null.
             return new TechnoCommercialResponse(customerType, overall, isOverAll, averageEnergyConsumption, averageMonthlyBill, recommendedCapacity, estimateCost, avgGenerate, costSolar, payback, costElectricity, costSolarEnergyBenifit, energyConDetail, billDetail, finIncentive, estimatedCostSubsidy, chartData);
         }
 
@@ -352,6 +407,7 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeInt(this.customerType);
         out.writeString(this.overall);
         out.writeString(this.isOverall);
@@ -370,6 +426,10 @@
         out.writeString(this.estimatedCostSubsidy);
         // Written inline and last, so chartData must not be null, which the constructor
         // guarantees.
+        int chartStart = out.dataPosition();
         this.chartData.writeToParcel(out, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote TechnoCommercialResponse to parcel positions " + start + ".." + out.dataPosition() + ", chartData from " + chartStart);
+        }
     }
 }
